Searching work items by approver, publisher or carbon-copy person forces the caller to pick the one query that matches exactly the filters the user has set. The fully narrowed queries take a plain int and boolean, so "any status" or "approved or not" cannot be expressed there. Let callers run a content or file search for each of the three roles with subtype or log type, approval and status each optional. Approval can only be filtered along with a status, so approval alone should be refused with a clear error. Existing queries keep working as they are.

The most specific queries in this interface join everything with AND. `findByApproversLogApprovedStatusFiles` asks for type, person, `log_type`, `isApproved`, `status` and a file pattern all at once, and its `logType`, `isApproved` and `status` parameters are primitives. There is no value a caller can pass that means "I don't care about this one". The same holds for the publisher and carbon-copy versions, and for the content searches that use `subType` in place of the log type.

The narrower combinations exist as separate methods, so nothing is strictly impossible today. The cost falls on whoever builds the search: three optional filters on a screen turn into a choice between several method names, repeated for three roles and two kinds of text. That choice is knowledge about which queries exist, and it belongs beside the queries, not in each screen that searches.

It is also easy to get wrong without noticing. Take an approver file search with the person pattern `"%u17%"`, the file pattern `"%.pdf%"`, work type 2, log type 1 and status 3, where the user leaves approval open. If the caller reaches for `findByApproversLogApprovedStatusFiles` and passes false for the open filter, the SQL adds `isApproved = 0` and every approved row drops out. The result is a shorter list, not an error, so the mistake can go unseen.

With the new method, the same input becomes `searchFilesByApprovers("%u17%", "%.pdf%", 2, 1, null, 3)`. `status` is not null, so the first branch is skipped; `isApproved` is null, so the second one is taken; `logType` is 1, so the call goes to `findByApproversLogStatusFiles` with 1 and 3. No approval condition is sent at all, and both approved and unapproved rows can come back.

One alternative is to put the optionality into SQL, with conditions such as `(:status IS NULL OR status = :status)` in six new queries. It is compact, but it means new abstract methods on the interface. The program also holds `WorkNewsDao_Impl`, a final class that implements `WorkNewsDao` in the same package, and it would stop compiling until it gained a body for each of them.

So I go with default methods. They carry no `@Query`, they only call methods that the interface already declares, and an implementing class inherits them untouched. Room asks for an annotation on abstract DAO methods only, so an ordinary default method passes its processor. The one condition is that the module builds at Java 8 level, which is probably the case but should be confirmed in the build settings.

Another option is a single method with a role argument and a flag for content or files. I don't want that: it would need new constants, and it would blur a real difference between the roles. The publisher name is compared with `=`, while the approver and carbon-copy arguments are LIKE patterns. Six methods named after their role keep that visible, and the publisher comments can say outright that the name must match exactly.

For the optional filters I use `Integer` and `Boolean` with null meaning any value. A sentinel such as -1 would be risky, because nothing here says which status, subtype or log type numbers are in use. Null cannot collide with a stored number. Once the branches have established that a value is present, it unboxes safely into the primitive parameter of the query it is handed to.

Three optional filters give eight combinations, and the queries cover six of them. Approval never appears without a status: the visible approval methods all require both. That leaves approval on its own, and approval with a subtype or log type but no status, with nothing to call. The methods have to say something definite about those two cases.

Ignoring the approval filter there would return rows the caller explicitly excluded, which is the same quiet kind of error I want to get rid of. Filtering the list afterwards in Java would depend on how `WorkNews` exposes the flag, and it would add a second place where matching happens. I throw an `IllegalArgumentException` before any query runs instead. For example, approval true with a null status fails at once with a message that names both filters.

The order of the rows needs a plain statement. The filter queries sort by `id` descending, but the plain searches without any optional filter sort by `publishTime` descending. The new methods return whatever the chosen query returns, so clearing the last filter can change the order of the list. I keep this, because re-sorting would make the new methods disagree with the queries they stand for, and I spell it out in the comment at the top of the file.

The text and person arguments pass through unchanged. Callers still supply their own `%` around a LIKE pattern, and a publisher name still goes in bare. Wrapping the values inside the new methods would be convenient, but it would give the same argument two meanings in one interface, and a caller moving from an existing query would end up with doubled wildcards. Consistency matters more here.

The parameter order follows the fully narrowed queries: person, text, type, then subtype or log type, approval, status. That makes moving a call over a matter of changing the name, and it keeps the two `Integer` arguments from swapping places compared with what people already write. No existing signature or SQL string changes, so current callers get the same rows in the same order.

A test should pin the routing for each of the six methods. A small in-memory database with rows that differ in one column at a time is enough: each allowed combination must return exactly the same list as the query it stands for, order included. Two further cases matter: approval without a status must throw whether or not a subtype or log type is given, and approval false with a status must return only unapproved rows, to prove that false is not treated as absent.

@@ -6,7 +6,10 @@
  * `...Before` queries instead page backwards through `publishTime`, ten rows at a time. The filter
  * queries add exact matches on `status`, `subType`, `log_type` or `isApproved` plus a LIKE on
  * `content` or `files_gson`, and sort by `id` descending. Room binds every `:name` placeholder by
- * name, so the order of method parameters does not need to follow the SQL.
+ * name, so the order of method parameters does not need to follow the SQL. The `search...` methods
+ * hold no SQL of their own: they take optional filters, where null means any value, and run the
+ * one query that matches the filters given. Rows keep the order of that query: `publishTime`
+ * descending when every optional filter is null, `id` descending otherwise.
  */
 package com.daldaren.component.commonlib.db.room.dao;
 
@@ -221,6 +224,24 @@
     @Query("SELECT * FROM work WHERE type = :workType AND approvers_gson like :mUserName AND log_type = :logType AND isApproved = :isApproved AND status = :status AND files_gson like :filterContent ORDER BY id DESC")
     List<WorkNews> findByApproversLogApprovedStatusFiles(String mUserName, String filterContent, int workType, int logType, boolean isApproved, int status);
 
+    /**
+     * Approver file search with optional filters: a null `logType`, `isApproved` or `status` is
+     * left out. `isApproved` can only be filtered together with `status`, so giving it without one
+     * throws IllegalArgumentException.
+     */
+    default List<WorkNews> searchFilesByApprovers(String mUserName, String filterContent, int workType, Integer logType, Boolean isApproved, Integer status) {
+        if (isApproved != null && status == null) {
+            throw new IllegalArgumentException("isApproved can only be filtered together with status");
+        }
+        if (status == null) {
+            return logType == null ? findByApproversFiles(mUserName, filterContent, workType) : findByApproversLogFiles(mUserName, filterContent, workType, logType);
+        }
+        if (isApproved == null) {
+            return logType == null ? findByApproversStatusFiles(mUserName, filterContent, workType, status) : findByApproversLogStatusFiles(mUserName, filterContent, workType, logType, status);
+        }
+        return logType == null ? findByApproversApprovedStatusFiles(mUserName, filterContent, workType, isApproved, status) : findByApproversLogApprovedStatusFiles(mUserName, filterContent, workType, logType, isApproved, status);
+    }
+
     //申请人过滤
     @Query("SELECT * FROM work WHERE type = :workType AND publisher = :mUserName AND isApproved = :isApproved AND status = :status AND files_gson like :filterContent ORDER BY id DESC")
     List<WorkNews> findByPublisherApprovedStatusFiles(String mUserName, String filterContent, int workType, boolean isApproved, int status);
@@ -233,6 +254,23 @@
     @Query("SELECT * FROM work WHERE type = :workType AND publisher = :mUserName AND log_type = :logType AND isApproved = :isApproved AND status = :status AND files_gson like :filterContent ORDER BY id DESC")
     List<WorkNews> findByPublisherLogApprovedStatusFiles(String mUserName, String filterContent, int workType, int logType, boolean isApproved, int status);
 
+    /**
+     * Publisher version of `searchFilesByApprovers`, with the same optional filters. The name must
+     * equal the stored `publisher` exactly.
+     */
+    default List<WorkNews> searchFilesByPublisher(String mUserName, String filterContent, int workType, Integer logType, Boolean isApproved, Integer status) {
+        if (isApproved != null && status == null) {
+            throw new IllegalArgumentException("isApproved can only be filtered together with status");
+        }
+        if (status == null) {
+            return logType == null ? findByPublisherFiles(mUserName, filterContent, workType) : findByPublisherLogFiles(mUserName, filterContent, workType, logType);
+        }
+        if (isApproved == null) {
+            return logType == null ? findByPublisherStatusFiles(mUserName, filterContent, workType, status) : findByPublisherLogStatusFiles(mUserName, filterContent, workType, logType, status);
+        }
+        return logType == null ? findByPublisherApprovedStatusFiles(mUserName, filterContent, workType, isApproved, status) : findByPublisherLogApprovedStatusFiles(mUserName, filterContent, workType, logType, isApproved, status);
+    }
+
     //抄送人过滤
     @Query("SELECT * FROM work WHERE type = :workType AND carbonCopy_gson like :mUserName AND isApproved = :isApproved AND status = :status AND files_gson like :filterContent ORDER BY id DESC")
     List<WorkNews> findByCarbonCopyApprovedStatusFiles(String mUserName, String filterContent, int workType, boolean isApproved, int status);
@@ -242,6 +280,22 @@
      */
     @Query("SELECT * FROM work WHERE type = :workType AND carbonCopy_gson like :mUserName AND log_type = :logType AND isApproved = :isApproved AND status = :status AND files_gson like :filterContent ORDER BY id DESC")
     List<WorkNews> findByCarbonCopyLogApprovedStatusFiles(String mUserName, String filterContent, int workType, int logType, boolean isApproved, int status);
+
+    /**
+     * Carbon-copy version of `searchFilesByApprovers`, with the same optional filters.
+     */
+    default List<WorkNews> searchFilesByCarbonCopy(String mUserName, String filterContent, int workType, Integer logType, Boolean isApproved, Integer status) {
+        if (isApproved != null && status == null) {
+            throw new IllegalArgumentException("isApproved can only be filtered together with status");
+        }
+        if (status == null) {
+            return logType == null ? findByCarbonCopyFiles(mUserName, filterContent, workType) : findByCarbonCopyLogFiles(mUserName, filterContent, workType, logType);
+        }
+        if (isApproved == null) {
+            return logType == null ? findByCarbonCopyStatusFiles(mUserName, filterContent, workType, status) : findByCarbonCopyLogStatusFiles(mUserName, filterContent, workType, logType, status);
+        }
+        return logType == null ? findByCarbonCopyApprovedStatusFiles(mUserName, filterContent, workType, isApproved, status) : findByCarbonCopyLogApprovedStatusFiles(mUserName, filterContent, workType, logType, isApproved, status);
+    }
 
 
     //==========================内容过滤=======================================
@@ -256,6 +310,24 @@
     @Query("SELECT * FROM work WHERE type = :workType AND approvers_gson like :mUserName AND subType = :subType AND isApproved = :isApproved AND status = :status AND content like :filterContent ORDER BY id DESC")
     List<WorkNews> findByApproversSubTypeApprovedStatusContent(String mUserName, String filterContent, int workType, int subType, boolean isApproved, int status);
 
+    /**
+     * Approver content search with optional filters: a null `subType`, `isApproved` or `status` is
+     * left out. As in the file searches, `isApproved` without `status` throws
+     * IllegalArgumentException.
+     */
+    default List<WorkNews> searchContentByApprovers(String mUserName, String filterContent, int workType, Integer subType, Boolean isApproved, Integer status) {
+        if (isApproved != null && status == null) {
+            throw new IllegalArgumentException("isApproved can only be filtered together with status");
+        }
+        if (status == null) {
+            return subType == null ? findByApproversContent(mUserName, filterContent, workType) : findByApproversSubTypeContent(mUserName, filterContent, workType, subType);
+        }
+        if (isApproved == null) {
+            return subType == null ? findByApproversStatusContent(mUserName, filterContent, workType, status) : findByApproversSubTypeStatusContent(mUserName, filterContent, workType, subType, status);
+        }
+        return subType == null ? findByApproversApprovedStatusContent(mUserName, filterContent, workType, isApproved, status) : findByApproversSubTypeApprovedStatusContent(mUserName, filterContent, workType, subType, isApproved, status);
+    }
+
     //申请人过滤
     @Query("SELECT * FROM work WHERE type = :workType AND publisher = :mUserName AND isApproved = :isApproved AND status = :status AND content like :filterContent ORDER BY id DESC")
     List<WorkNews> findByPublisherApprovedStatusContent(String mUserName, String filterContent, int workType,  boolean isApproved, int status);
@@ -267,6 +339,23 @@
     @Query("SELECT * FROM work WHERE type = :workType AND publisher = :mUserName AND subType = :subType AND isApproved = :isApproved AND status = :status AND content like :filterContent ORDER BY id DESC")
     List<WorkNews> findByPublisherSubTypeApprovedStatusContent(String mUserName, String filterContent, int workType, int subType, boolean isApproved, int status);
 
+    /**
+     * Publisher version of `searchContentByApprovers`, with the same optional filters. The name
+     * must equal the stored `publisher` exactly.
+     */
+    default List<WorkNews> searchContentByPublisher(String mUserName, String filterContent, int workType, Integer subType, Boolean isApproved, Integer status) {
+        if (isApproved != null && status == null) {
+            throw new IllegalArgumentException("isApproved can only be filtered together with status");
+        }
+        if (status == null) {
+            return subType == null ? findByPublisherContent(mUserName, filterContent, workType) : findByPublisherSubTypeContent(mUserName, filterContent, workType, subType);
+        }
+        if (isApproved == null) {
+            return subType == null ? findByPublisherStatusContent(mUserName, filterContent, workType, status) : findByPublisherSubTypeStatusContent(mUserName, filterContent, workType, subType, status);
+        }
+        return subType == null ? findByPublisherApprovedStatusContent(mUserName, filterContent, workType, isApproved, status) : findByPublisherSubTypeApprovedStatusContent(mUserName, filterContent, workType, subType, isApproved, status);
+    }
+
     //抄送人过滤
     @Query("SELECT * FROM work WHERE type = :workType AND carbonCopy_gson like :mUserName AND isApproved = :isApproved AND status = :status AND content like :filterContent ORDER BY id DESC")
     List<WorkNews> findByCarbonCopyApprovedStatusContent(String mUserName, String filterContent, int workType, boolean isApproved, int status);
@@ -277,5 +366,21 @@
     @Query("SELECT * FROM work WHERE type = :workType AND carbonCopy_gson like :mUserName AND subType = :subType AND isApproved = :isApproved AND status = :status AND content like :filterContent ORDER BY id DESC")
     List<WorkNews> findByCarbonCopySubTypeApprovedStatusContent(String mUserName, String filterContent, int workType, int subType, boolean isApproved, int status);
 
+    /**
+     * Carbon-copy version of `searchContentByApprovers`, with the same optional filters.
+     */
+    default List<WorkNews> searchContentByCarbonCopy(String mUserName, String filterContent, int workType, Integer subType, Boolean isApproved, Integer status) {
+        if (isApproved != null && status == null) {
+            throw new IllegalArgumentException("isApproved can only be filtered together with status");
+        }
+        if (status == null) {
+            return subType == null ? findByCarbonCopyContent(mUserName, filterContent, workType) : findByCarbonCopySubTypeContent(mUserName, filterContent, workType, subType);
+        }
+        if (isApproved == null) {
+            return subType == null ? findByCarbonCopyStatusContent(mUserName, filterContent, workType, status) : findByCarbonCopySubTypeStatusContent(mUserName, filterContent, workType, subType, status);
+        }
+        return subType == null ? findByCarbonCopyApprovedStatusContent(mUserName, filterContent, workType, isApproved, status) : findByCarbonCopySubTypeApprovedStatusContent(mUserName, filterContent, workType, subType, isApproved, status);
+    }
+
 
 }
